The cart can be emptied for a whole shop, but there is no way to work on one product of that shop across all its attribute combinations. When a product is withdrawn, its lines have to be picked out of the shop's cart by hand. Please let callers fetch every cart line of a shop's product, and remove all lines of one product or of several products at once, leaving the shop's other lines alone. A blank shop or product id must remove nothing, and must give null when fetching. Existing lookups and deletions should behave exactly as they do now.

A cart line here is identified by more than its product. The class comment describes lookups that work on attributes, with `queryObjNew` pinning down a single cart line, so one product can sit in the cart several times, once for each combination the customer picked. What is missing is the level between one line and the whole shop: every line of one product, whatever its attributes.

The deletion side shows the gap most clearly. The shop-level `deleteAll` builds a condition on `shopId` alone, and the no-argument one passes null as the condition, which clears everything. Someone who wants to drop a single withdrawn product has nothing between those and removing individual lines, so they would have to read the shop's cart, compare `prodId` on each row and delete the matches themselves. That is a small loop, but it puts knowledge of how lines are keyed into screens that should not need it.

The screens already read the cart by shop and clear it by shop, so the natural shape is to extend those two names rather than invent new vocabulary. I will add a `queryAll` that takes a shop and a product, a `deleteAll` that takes the same pair, and a `deleteAll` that takes a shop and a list of product ids. The existing signatures stay as they are, so a call such as `deleteAll(shopId)` still resolves to the method it resolves to today.

The loose lookup, `queryObjSpecificationNew`, might look usable for this if every attribute were passed blank, since the class comment says blank attributes are skipped. But it is declared to return one entity, not a list, so a product with two lines would yield only one of them. Deleting in a loop until it returns null would technically work, yet it would be an obscure way to say something simple. The discount lookup does return a list for a shop and a product, but it also demands `discount` above -1 and `dicountPrice` above 0, so lines without a discount price would be missed.

The condition I need already exists three times. `queryObjSpecificationNew`, `queryObjAttributeDiscount` and `queryObjNew` each start by creating a buffer and appending the same `shopId` and `prodId` comparisons. Adding two more copies for the new operations would make five, and a product deletion that drifted from the lookups would be an unpleasant bug. So I will move that opening into a private helper, `buildProdWhere`, which returns the `StringBuffer`, and let the three lookups carry on appending to it.

The helper has to produce precisely the text the lookups start from now. For shop 5 and product p1 the present lines give shopId='5' and prodId='p1', and the helper gives the same characters in the same order, with no leading space. The discount lookup then continues with its own " and " before `discount`, and `queryObjNew` with its own before `poneId`, so the joined conditions are unchanged. Returning the buffer instead of a string keeps those following appends as they are.

Take a cart for shop 5 with three lines: p1 with `poneId` a, p1 with `poneId` b, and p2. Today `deleteAll("5")` uses the condition shopId='5' and removes all three. With the new pair overload, `deleteAll("5", "p1")` uses shopId='5' and prodId='p1', so both p1 lines go and p2 stays. `queryAll("5", "p1")` reads with that same condition and returns both p1 lines, where a single-entity lookup can hand back only one.

Quoting carries over as well. Both ids pass through `escapeSql`, which doubles single quotes, so a product id of Joe's becomes prodId='Joe''s' in the new operations just as it does in the three lookups. Because the helper is the only place that builds this pair, the new operations cannot forget that step.

Blank ids need a deliberate decision. The existing lookups append `prodId` even when it is blank, and I will leave that alone. For a deletion I prefer to be strict: `escapeSql` returns null for null, and appending that to a buffer writes the word null, so a missing product id would quietly become a comparison with the text 'null'. The new `deleteAll` therefore does nothing when either id is blank. It also never hands a null condition to `deleteWhere`, which matters because that is exactly how the no-argument method clears every shop.

The new read follows the same rule and returns null when either id is blank or the query throws. That matches what the class comment promises for the lookups when `shopId` is blank. An empty list might be nicer in isolation, but having one `queryAll` answer null and its neighbour answer an empty list for the same bad shop id would be a trap. A shop and product that are both present but have no rows yield whatever list the helper class returns, probably an empty one.

For several products I will call the single-product deletion once per id. One condition with an `in` clause would mean a single statement, but it needs its own quoting, its own skipping of blank entries, and a guard against an empty list producing invalid SQL. With the loop, an empty or null list simply does nothing, a blank entry is skipped while the others are still handled, and a repeated id is harmless. A cart holds few products, so the extra statements should not matter. The cost is that the deletions are not atomic: if one throws, the earlier ones have already happened.

The two new deletion overloads differ only in their second parameter, a `String` or a `List<String>`. The compiler picks between them without trouble for any typed argument, and only a bare null literal would be ambiguous. No present call passes two arguments to `deleteAll`, so this cannot break anything that compiles now. I will let exceptions from `deleteWhere` propagate, as the shop-level deletion does, because swallowing a failed removal would leave the caller believing the product is gone.

Two comments need attention. The one inside the no-argument `deleteAll` contrasts it with the overload above that limits deletion to one shop, and the methods directly above it will now include product-level ones, so it should speak of overloads in the plural. The class comment should also mention the product-level operations and say that a blank `prodId` is treated there like a blank `shopId`, since that differs from how the older lookups handle it.

A test should store the three-line cart described above together with a p1 line in a second shop. It should check that the product read returns the two expected lines, that the product deletion removes only those two, and that the other shop's p1 survives. It should also pass a list holding p1, a blank and p2, then a null list, and a blank product id to confirm nothing extra disappears. Finally, it is worth running the three existing lookups against the same rows, including one with a quote in its product id, since their opening condition now comes from the shared helper.

@@ -5,7 +5,9 @@
  * matches any value. queryObjNew requires a blank attribute to be null or empty in the row too,
  * which pins down a single cart line. delete and saveOrUpdate rely on queryObjNew, and
  * saveOrUpdate either overwrites the found row by its id or inserts a new one. The lookups return
- * null when shopId is blank or when the query throws.
+ * null when shopId is blank or when the query throws. queryAll and deleteAll can also be narrowed
+ * to a product of the shop, which covers all of its lines whatever their attributes; there a blank
+ * prodId is treated like a blank shopId, so nothing is read or deleted.
  */
 package com.talsara.wodeshaoyang.data.database;
 
@@ -46,6 +48,19 @@
         // Turns each single quote into two, so a value such as Joe's stays one SQL literal:
         // 'Joe''s'.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    //店铺和商品的公共查询条件
+    private static StringBuffer buildProdWhere(String shopId, String prodId) {
+        // For shop 5 and product p1 this gives: shopId='5' and prodId='p1'. Further conditions can
+        // be appended to the returned buffer.
+        StringBuffer whereBuffer = new StringBuffer();
+        whereBuffer.append("shopId").append("='");
+        whereBuffer.append(escapeSql(shopId)).append("'");
+
+        whereBuffer.append(" and ").append("prodId").append("='");
+        whereBuffer.append(escapeSql(prodId)).append("'");
+        return whereBuffer;
     }
 
     public void save(UniTakeAwayShopCartEntity750 entity) {
@@ -90,9 +105,38 @@
         helper.getDaoMaster().deleteWhere(UniTakeAwayShopCartEntity750.class, " shopId='" + escapeSql(shopId) + "'");
     }
 
+    /**
+     * 删除店铺中某个商品的所有规格
+     *
+     * @param shopId
+     * @param prodId
+     */
+    public void deleteAll(String shopId, String prodId) {
+        // Removes every line of the product, whatever its attributes. A blank id deletes nothing.
+        if (!TextTimeUtils.isEmptyOrNull(shopId) && !TextTimeUtils.isEmptyOrNull(prodId)) {
+            helper.getDaoMaster().deleteWhere(UniTakeAwayShopCartEntity750.class,
+                    buildProdWhere(shopId, prodId).toString());
+        }
+    }
+
+    /**
+     * 删除店铺中多个商品的所有规格
+     *
+     * @param shopId
+     * @param prodIds
+     */
+    public void deleteAll(String shopId, List<String> prodIds) {
+        // Blank entries are skipped; a null or empty list deletes nothing.
+        if (prodIds != null) {
+            for (String prodId : prodIds) {
+                deleteAll(shopId, prodId);
+            }
+        }
+    }
+
     public void deleteAll() {
-        // Passes null as the condition, unlike the overload above that limits deletion to one
-        // shop.
+        // Passes null as the condition, unlike the overloads above that limit deletion to one
+        // shop or to products of that shop.
         helper.getDaoMaster().deleteWhere(UniTakeAwayShopCartEntity750.class, null);
     }
 
@@ -127,6 +171,28 @@
     }
 
     /**
+     * 根据商店和商品查询该商品的所有规格
+     *
+     * @param shopId
+     * @param prodId
+     */
+    public List<UniTakeAwayShopCartEntity750> queryAll(String shopId, String prodId){
+        List<UniTakeAwayShopCartEntity750> entities = null;
+        // A product can have several lines, one per attribute combination; all are returned.
+        // A blank id or an exception leaves the result null.
+        if(!TextTimeUtils.isEmptyOrNull(shopId) && !TextTimeUtils.isEmptyOrNull(prodId)){
+            try{
+                entities = helper.getDaoMaster().findAllWhere(UniTakeAwayShopCartEntity750.class,
+                        buildProdWhere(shopId, prodId).toString());
+            }catch(Exception e1){
+            }
+        }
+
+        return entities;
+
+    }
+
+    /**
      * 根据商店和商品查询数据库
      *
      * @param shopId
@@ -147,12 +213,7 @@
         // shopId and prodId are always part of the condition; prodId is added even when it is
         // blank.
         if(!TextTimeUtils.isEmptyOrNull(shopId)){
-            StringBuffer whereBuffer = new StringBuffer();
-            whereBuffer.append("shopId").append("='");
-            whereBuffer.append(escapeSql(shopId)).append("'");
-
-            whereBuffer.append(" and ").append("prodId").append("='");
-            whereBuffer.append(escapeSql(prodId)).append("'");
+            StringBuffer whereBuffer = buildProdWhere(shopId, prodId);
 
             // Each attribute narrows the match only when non-blank. With poneId "" and aoneId
             // "a1", rows with any poneId but aoneId='a1' qualify.
@@ -221,12 +282,7 @@
         // For shop 5 and product p1 the condition reads: shopId='5' and prodId='p1' and
         // discount>-1 and dicountPrice>0.
         if(!TextTimeUtils.isEmptyOrNull(shopId)){
-            StringBuffer whereBuffer = new StringBuffer();
-            whereBuffer.append("shopId").append("='");
-            whereBuffer.append(escapeSql(shopId)).append("'");
-
-            whereBuffer.append(" and ").append("prodId").append("='");
-            whereBuffer.append(escapeSql(prodId)).append("'");
+            StringBuffer whereBuffer = buildProdWhere(shopId, prodId);
 
             whereBuffer.append(" and ").append("discount").append(">");
             // append(-1) writes the text -1; the extra empty append adds nothing.
@@ -268,12 +324,7 @@
         // empty too. delete and saveOrUpdate use this to find the existing row for an entity.
         if(!TextTimeUtils.isEmptyOrNull(shopId)){
 
-            StringBuffer whereBuffer = new StringBuffer();
-            whereBuffer.append("shopId").append("='");
-            whereBuffer.append(escapeSql(shopId)).append("'");
-
-            whereBuffer.append(" and ").append("prodId").append("='");
-            whereBuffer.append(escapeSql(prodId)).append("'");
+            StringBuffer whereBuffer = buildProdWhere(shopId, prodId);
 
             if(!TextTimeUtils.isEmptyOrNull(poneId)){
                 whereBuffer.append(" and ").append("poneId").append("='");
